On the order details screen, the pickup and delivery addresses are built by gluing the province, city, area and street together. When the order leaves any of these parts empty, the screen shows the word "null" inside the address, for example "广东省深圳市null科技园". The cargo line for task type 3 has the same flaw: a car model or length code that the lookup tables do not know shows up as "null" next to the slash. Missing parts should simply be left out, so the driver and boss only ever see real address and vehicle text.

Today `initData` fills `tv_qi` and `tv_zhong` with plain string concatenation: `data.getDelivery_province() + data.getDelivery_city() + data.getDelivery_area() + data.getDelivery_address()`, and the same four shipping getters for the other field. The comment above those lines already says it: Java turns a null operand into the four characters "null". Because the parts have no separator, the word runs straight into its neighbours and looks like part of a place name.

The task type 3 branch has the same problem. It sets `tv_hymc` to `Constant.carModle.get(data.getCar_model()) + "/" + Constant.carLength.get(data.getCar_length())`. The two lookups are keyed by numeric codes from the order. When a code has no entry, the lookup probably returns null, and the user sees "null/..." or ".../null", or "null/null" when both are missing. I still have to check what kind of map `Constant` uses, but a null result from `get` on an unknown key is the normal behaviour either way.

The cause is the same in both places: several optional pieces are joined without checking whether each one exists. So I want one small private helper, a join that skips missing pieces, and I want all three call sites to use it. I take `Object...` as the parts, not `String...`. The address getters almost certainly return strings, but I am less sure of the value type the `Constant` tables hold, and `toString()` on an `Object` works for both. A part counts as missing when it is null or its text is empty, using `TextUtils.isEmpty`, which the file already uses for the picture URL. The separator goes only between parts that are actually written, so there is never a leading, trailing or doubled separator.

I could instead wrap each getter in a ternary, or write `TextUtils.isEmpty(x) ? "" : x` eight times for the addresses and twice for the lookups. That bloats `initData`, and the slash case still needs special handling so that no slash is left hanging when one side is missing. I also considered putting a fallback label such as "未知" in place of a missing piece. But that invents text the server never sent, and an address with "unknown" in the middle is no better than one with "null". Leaving the piece out matches how the screen already treats an order with no picture: the missing thing is simply not shown.

Here are the expected results. For a delivery address with province "广东省", city "深圳市", area null and address "科技园", the current lines give "广东省深圳市null科技园". The new lines give "广东省深圳市科技园". With all four parts present, the output is the same as today, because the separator for addresses stays the empty string. For task type 3, a car model code with no table entry and a length code that maps to some text L currently gives "null/L", and the new code gives just "L". With both lookups present, the result stays "model/L" exactly as before. With both missing, the field ends up empty instead of "null/null".

Edge cases: if every address part is null, the field now shows an empty string where before it showed "nullnullnullnull". An empty string in the middle, such as an area of "", already produced no visible text before. It still produces none, and it adds no separator. I deliberately leave out a literal "null" string coming from the server. Trying to guess at that would hide real data, and the server is not the fault being fixed here.

Nothing else in the file needs to follow. `data.getTask_no() + ""` for the report popup is passed on as an identifier and is outside this display problem, so I leave it alone. The price line is also untouched. The comments above the address lines and the case 3 lookup describe the old behaviour, so I rewrite them to say that missing parts are skipped. The helper is `private static`, so no caller of the activity sees any new surface. `MainDetailsActivity` and `RHistoryActivity` still launch the screen with the same Intent.

A test of the helper should check these cases: all parts present with an empty separator, which must give the same output as plain concatenation; a null in the middle; null and empty at the start and end, which must not leave stray separators; and all parts null, which must give "". For the slash case it should check that a missing left or right side gives only the other side, without a slash.

@@ -196,10 +196,12 @@
 
         tv_orderno.setText(data.getTask_no());
         tv_msg.setText(data.getRemark());
-        // The province, city, area and street are joined with no separator. A null part shows up
-        // as the text "null" because of Java string concatenation.
-        tv_qi.setText(data.getDelivery_province() + data.getDelivery_city() + data.getDelivery_area() + data.getDelivery_address());
-        tv_zhong.setText(data.getShipping_province() + data.getShipping_city() + data.getShipping_area() + data.getShipping_address());
+        // The province, city, area and street are joined with no separator. A null or empty part
+        // is skipped, so a missing area never shows up as the text "null".
+        tv_qi.setText(joinParts("", data.getDelivery_province(), data.getDelivery_city(),
+                data.getDelivery_area(), data.getDelivery_address()));
+        tv_zhong.setText(joinParts("", data.getShipping_province(), data.getShipping_city(),
+                data.getShipping_area(), data.getShipping_address()));
         tv_qit.setText(data.getDelivery_date());
         tv_zhongt.setText(data.getShipping_date());
         // A pay_online value of 2 gives the offline prefix and any other value gives the online
@@ -226,8 +228,10 @@
                 tv_tysl.setText(data.getConsign_car_num() + "");
                 iv_x.setImageResource(R.mipmap.ic_three_true);
                 // Looks up display names for the numeric car_model and car_length codes in
-                // Constant's tables, then joins them with a slash.
-                tv_hymc.setText(Constant.carModle.get(data.getCar_model()) + "/" + Constant.carLength.get(data.getCar_length()));
+                // Constant's tables, then joins them with a slash. A code without an entry is
+                // skipped together with its slash instead of showing "null".
+                tv_hymc.setText(joinParts("/", Constant.carModle.get(data.getCar_model()),
+                        Constant.carLength.get(data.getCar_length())));
                 break;
             case 4:
                 iv_x.setImageResource(R.mipmap.ic_two_true);
@@ -242,6 +246,29 @@
 
 
     /**
+     * Joins the text of the given parts with the separator. Null parts and parts whose text is
+     * empty are left out, and the separator only goes between parts that are written, so a
+     * missing piece never shows up as "null" or leaves a stray separator behind.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
      * This screen reads everything from the Intent, so presenter info results are ignored.
      */
     @Override
